The Seeker Drone item's settings are configured in two places. The stack size of 16 is set on the settings passed to the item helper, and then set again inside the item factory. The registry key is likewise applied both by the caller and by the helper. Because the factory's value is applied last, editing the declared stack size would silently have no effect. The declared settings should be the single source of truth, with each property applied exactly once. Nothing about today's item changes: it still stacks to 16 and keeps its id.

The item registration passes three things to registerItem: the key, a factory, and a settings object. The settings object is built with `method_63686(SEEKER_DRONE_ITEM_KEY)` and `method_7889(16)`. Inside registerItem the key is applied a second time with `settings.method_63686(key)`, and then the factory runs. The factory is `settings -> new SeekerDroneItem(settings.method_7889(16))`, so it sets the stack size a second time before constructing the item.

Today this produces the right item, because both stack-size calls say 16 and both key calls use the same key. The problem is what happens when someone edits it. The settings argument is where a reader would naturally look to adjust the item, but its `method_7889` is dead configuration. The factory mutates the same settings object afterwards and always wins.

Take an example. If the settings argument were changed to `method_7889(8)`, the current code would still register an item that stacks to 16, because the factory applies 16 last. The new lines build the item from exactly the settings they are handed, so the same change yields a stack size of 8. With the values as they stand, both versions give 16, so no player-visible behaviour moves.

The duplicated key works because registerItem applies the same key it registers under. The call site's own `method_63686` call is therefore redundant. Keeping both invites them to drift: a copied block could put one key on the settings and pass another to the helper. registerItem would then silently overwrite the first with the second, leaving the call site's key as a misleading decoration. registerItem already documents that it puts the key on the settings before the factory runs and registers under that same key. So the helper is the right single owner of the key, and the call site should stop setting it.

I considered the other direction: leave the factory in charge of stack size and strip it from the settings argument. That keeps configuration split across a lambda body and a builder chain. It also contradicts the helper's shape, which takes a settings object precisely so the caller can declare it. A factory that only constructs is the cleaner contract. I also considered passing `SeekerDroneItem::new` as a method reference. A lambda that forwards the settings avoids any ambiguity if the item class has more than one one-argument constructor, so I keep the lambda form and just stop it from mutating.

To make the single source obvious, I give the stack size a named constant near the top of the class, next to MOD_ID and LOGGER, and use it in the settings chain. It stays private. The entity and client code reach only SEEKER_DRONE_ITEM and SEEKER_DRONE_ENTITY_TYPE, so nothing outside this class needs the number. Its value is 16, matching both current calls, so the registered item is unchanged.

The comments need to follow the code. The comment above SEEKER_DRONE_ITEM should say that the settings passed there are complete apart from the key, and that the factory only constructs. The javadoc on registerItem should state the contract: the caller supplies every property except the registry key, the helper applies the key exactly once, and the factory must not alter the settings. The inline comment in registerItem should make clear the key is applied there and only there. The existing remark that registration uses the same key stays true and stays as it is.

What stays the same is visible in the same lines. The key constant, the registry `class_7923.field_41178`, and the return of `class_2378.method_39197` are untouched, so SeekerDroneEntity still gets the same item back from SEEKER_DRONE_ITEM. The creative-group listener still adds that same object. The `Function` import is still needed, because registerItem keeps its factory parameter. The entity registration does not go through registerItem and needs no change.

For edge cases, the order inside registerItem matters. The key must be on the settings before the item constructor runs, and that order is kept: `settings.method_63686(key)` is still evaluated as the factory's argument. Since the call site no longer sets the key, a caller that forgot to go through registerItem would now build an unkeyed item. However, SEEKER_DRONE_ITEM is the only item, and it goes through the helper.

A test should register the item and check two things. The item's max stack size should equal the constant, 16. Its registry id should be the MOD_ID namespace with path "lorrerex". A second check, worth doing by hand once, is to change the constant and confirm the registered item follows it, which is exactly what the current factory prevents.

@@ -34,17 +34,25 @@
 	public static final String MOD_ID = "seeker-drone-amp7x2z5";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Maximum stack size of the Seeker Drone item. This is the only place the stack size is set;
+	 * the item factory receives settings that already carry it and does not change them.
+	 */
+	private static final int SEEKER_DRONE_MAX_STACK = 16;
+
 	// --- Item Registration ---
 
 	// Define the Registry Key for the Item.
 	private static final class_5321<class_1792> SEEKER_DRONE_ITEM_KEY =
 			class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "lorrerex"));
 
-	// The Seeker Drone item.
+	// The Seeker Drone item. The settings passed here are the complete item settings apart from
+	// the registry key, which registerItem applies. The factory only constructs the item from the
+	// settings it receives, so changing a value here changes the registered item.
 	public static final class_1792 SEEKER_DRONE_ITEM = registerItem(
 			SEEKER_DRONE_ITEM_KEY,
-			settings -> new SeekerDroneItem(settings.method_7889(16)),
-			new class_1792.class_1793().method_63686(SEEKER_DRONE_ITEM_KEY).method_7889(16)
+			settings -> new SeekerDroneItem(settings),
+			new class_1792.class_1793().method_7889(SEEKER_DRONE_MAX_STACK)
 	);
 
 	// --- Entity Registration (for the flying drone) ---
@@ -79,10 +87,13 @@
 
 	/**
 	 * Helper method to register items using the RegistryKey method.
+	 * The settings must hold everything the item needs except its registry key, which is applied
+	 * here exactly once. The factory must build the item from the settings it receives without
+	 * changing them, so that what the caller declares is what the registered item gets.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		// The key is put on the settings before the factory runs, so the item is built from keyed
-		// settings.
+		// The key is put on the settings here, and only here, before the factory runs, so the item
+		// is built from keyed settings and callers do not set the key themselves.
 		T item = factory.apply(settings.method_63686(key));
 		// Registration uses the same key that was put on the settings, so the two stay in step.
 		return class_2378.method_39197(class_7923.field_41178, key, item);
